The tag sticker screen rebuilds itself from scratch whenever Android recreates it, for example on rotation or after a theme change. The list fragment is replaced with a fresh one, which loses its loaded content and scroll position, and Make_Template_Open is logged again as if the user had opened the screen a second time. A repeated launch while the screen is already in front also stacks a duplicate copy.

The screen should survive recreation with its list intact and count one open per real visit. A repeated launch should reuse the screen in front. If the tag is the same, the list stays as it is. If the tag is different, the new list and title replace the old ones.

Today onCreate does the same work on every call. It checks for the "tag" extra, reads title and portal from the intent, and calls showTagFragment. That method sets up the title bar, builds a new StickerTagFragment from a copy of the intent extras, and replaces whatever sits in fragment_content. Then onCreate logs Make_Template_Open with the portal. savedInstanceState is passed to super and otherwise ignored. The local tag is read and never used.

The cause of the trouble is that ignored savedInstanceState. When the activity is recreated, the fragment manager has already restored the previous StickerTagFragment with its saved state. onCreate then throws it away with a replace, so whatever the fragment kept is lost. Take tag "love" and portal "home" as an example. The first open logs one Make_Template_Open with "home". After a rotation, the current lines create a second StickerTagFragment, swap it in and log a second Make_Template_Open with "home", although the user opened nothing new.

The simplest fix would be to skip everything when savedInstanceState is non-null. That is not enough once the screen can also be reused through onNewIntent. After a swap, getIntent() may no longer describe what is on screen across recreation, because the extras set with setIntent are probably not what the system hands back when it recreates the activity. So I keep the extras of the tag on screen in a field, shownExtras, and save that bundle in onSaveInstanceState under its own key. On restore, the saved bundle decides the title and the expected tag, not getIntent().

To know whether the restored fragment is the right one, the fragment needs a way to be found. showTagFragment now replaces with a fragment tag, and a small isShowingTag helper looks that fragment up and compares its "tag" argument with the expected tag. The restore branch of onCreate sets the title from the saved extras. It rebuilds the list only when no fragment is found or the fragment lists another tag, and it never logs the open event. In the "love" example, rotation now finds the restored fragment with tag "love", leaves it alone and logs nothing.

The title bar setup has to run on every onCreate, because the views are new after recreation. Its title must also change when a new tag is swapped in. So I split the current setupTitleBar in two. setupTitleBar keeps the one-time config of colours, back icon and back click. A separate applyTitle does the title with the same fallback: a null or empty title shows the app name. The javadoc about that fallback moves to applyTitle. setupTitleBar now runs before the tag check. On the finish path it only configures a bar on a screen that closes at once, which is harmless.

A fresh start keeps today's rule: without a "tag" extra the screen finishes. Otherwise a new openTag method stores a copy of the extras in shownExtras, applies the title, shows the fragment, and logs Make_Template_Open with the portal from those extras. This is the same event name and value as before, taken from the same bundle the intent carried. The fragment still gets a full copy of the extras as its arguments, so tag, where and portal reach it exactly as they do today. showTagFragment now takes the bundle instead of reading getIntent() itself.

For repeated launches, launch adds FLAG_ACTIVITY_SINGLE_TOP. The existing NEW_TASK flag for non-Activity contexts moves from setFlags to addFlags so the two do not overwrite each other. The method signature stays the same, so the tag card that calls launch with title, tag, where and portal keeps working unchanged. With single top, a second launch that reaches the screen while it is in front goes to onNewIntent instead of creating a second copy.

onNewIntent ignores an intent without a "tag" extra, which mirrors onCreate. It does not finish, because a list is already showing. If the new tag equals the tag in shownExtras, it returns and keeps the list and its scroll position. I compare against shownExtras here rather than the fragment, so a transaction that has not yet executed cannot make the check miss. Otherwise it calls setIntent and openTag. Take "love" in front and a launch for "cat" with title "Cats". The current lines would stack a second screen. The new lines swap in a "cat" list, set the title to "Cats" and log one open event, which is a real new visit. A second launch for "love" while "love" is in front logs nothing and changes nothing.

One edge case is a fragment commit after state has been saved. That can happen if a new intent is delivered while the activity is stopped. A plain commit would throw there. showTagFragment checks isStateSaved and uses commitAllowingStateLoss in that case only. The worst outcome is that the saved state still describes the older tag. On restore, shownExtras and the restored fragment would then agree on that older tag, so the screen stays consistent. On the fresh onCreate path state is never saved yet, so commit is still used as before.

TextUtils.equals handles a "tag" extra that is present but null on both sides. TextUtils comes from the platform and needs an android.text import. The header comment says onCreate logs the open event. It gains a sentence saying a recreated screen logs nothing and a repeated launch keeps or swaps the list, so it does not become false. The two string keys, the fragment tag and the saved-state key, are private constants and affect no stored format anyone else reads.

A test should pin down several cases. Recreating the activity after a fresh start with tag "love" logs Make_Template_Open exactly once and keeps the restored fragment instead of replacing it. A start without "tag" still finishes. A single-top relaunch with the same tag leaves the fragment instance and title untouched and logs nothing. A relaunch with a different tag replaces the fragment with one whose arguments carry the new tag and where, updates the title, and logs once with the new portal. Recreation after such a swap still shows the new tag, not the one in the original intent.

@@ -2,7 +2,8 @@
  * Shows the stickers for one tag by hosting StickerTagFragment under a custom title bar. launch
  * packs the title, tag, where and portal into extras. onCreate requires the "tag" extra and hands
  * the whole extras bundle to the fragment as its arguments, then logs Make_Template_Open with the
- * portal.
+ * portal. A recreated screen keeps the restored fragment and logs nothing, and a repeated launch
+ * while the screen is in front keeps the list for the same tag or swaps in the new one.
  */
 package com.bratelio.sticker.moudle.main.kitV2.tag;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,12 @@
 
 public class KitMainTagStickerListActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "tag_sticker_list";
+    private static final String STATE_SHOWN_EXTRAS = "shown_extras";
+
+    // Extras of the tag on screen; outlives getIntent() after a swap in onNewIntent.
+    private Bundle shownExtras;
+
     /**
      * Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Any failure to start is
      * logged and not rethrown to the caller.
@@ -46,8 +54,11 @@
             summary.putExtra("title", title);
             summary.putExtra("tag", tag);
             summary.putExtra("where", where);
+            // Single top makes a repeated launch reuse this screen when it is already in front;
+            // onNewIntent then keeps or swaps the list.
+            summary.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (!(context instanceof Activity)) {
-                summary.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                summary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             ContextCompat.startActivity(context, summary, new Bundle());
         } catch (Exception e) {
@@ -59,6 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
+        setupTitleBar();
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+        if (restored != null) {
+            // A recreated screen keeps the restored list fragment and its state, and does not count
+            // as another open. The saved extras win over getIntent(), which may still describe the
+            // first tag after a swap in onNewIntent.
+            shownExtras = restored;
+            applyTitle(restored.getString("title"));
+            if (!isShowingTag(restored.getString("tag"))) {
+                showTagFragment(restored);
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         // Without a tag there is nothing to list, so the screen closes at once.
         if (intent == null || !intent.hasExtra("tag")) {
@@ -66,18 +91,10 @@
             return;
         }
 
-        String title = intent.getStringExtra("title");
-        String tag = intent.getStringExtra("tag");
-        String portal = intent.getStringExtra("portal");
-        showTagFragment(title);
-
-        Analytics.logEvent("Make_Template_Open", new EventParamsBuilder().withValue(portal));
+        openTag(intent.getExtras());
     }
 
-    /**
-     * A null or empty title falls back to the app name.
-     */
-    private void setupTitleBar(String title) {
+    private void setupTitleBar() {
 
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         KitMainTagStickerListActivity activity = this;
@@ -89,19 +106,67 @@
                 .showBackButton(true)
                 .build());
 
+    }
+
+    /**
+     * A null or empty title falls back to the app name.
+     */
+    private void applyTitle(String title) {
+        CustomTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(StringUtils.isEmpty(title) ? getString(R.string.app_name) : title);
     }
 
-    private void showTagFragment(String title) {
-        setupTitleBar(title);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("tag")) {
+            return;
+        }
+        // A repeated launch for the tag already listed keeps the list and its scroll position.
+        if (shownExtras != null && TextUtils.equals(intent.getStringExtra("tag"), shownExtras.getString("tag"))) {
+            return;
+        }
+        setIntent(intent);
+        openTag(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownExtras != null) {
+            outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+        }
+    }
+
+    private void openTag(Bundle extras) {
+        shownExtras = new Bundle(extras);
+        applyTitle(extras.getString("title"));
+        showTagFragment(extras);
+        Analytics.logEvent("Make_Template_Open", new EventParamsBuilder().withValue(extras.getString("portal")));
+    }
+
+    private boolean isShowingTag(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Bundle args = current == null ? null : current.getArguments();
+        return args != null && TextUtils.equals(tag, args.getString("tag"));
+    }
+
+    private void showTagFragment(Bundle extras) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new StickerTagFragment();
         // Copies all launch extras, so the fragment reads tag, where and portal from its arguments
         // rather than from this activity.
-        fragment.setArguments(new Bundle(getIntent().getExtras()));
+        fragment.setArguments(new Bundle(extras));
         // Replaces whatever is in fragment_content, so only one list fragment is shown at a time.
-        transaction.replace(R.id.fragment_content, fragment);
-        transaction.commit();
+        // The fragment tag lets a recreated screen find the list the fragment manager restored.
+        transaction.replace(R.id.fragment_content, fragment, FRAGMENT_TAG);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A new intent can arrive after the state was saved; a missing or stale list is
+            // rebuilt from the saved extras on restore.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
 
     }
 
